The community map screen keeps its location request running after it goes into the background. If the user switches away while the first fix is pending, GPS and network scanning go on until the activity is destroyed, which wastes battery for a screen nobody is looking at. A failed fix also leaves the screen stuck on "定位失败" with confirm blocked for good. Location work should run only while the screen is in the foreground. Coming back to the screen without a good fix should show "正在定位..." again and ask for a fresh fix.

Right now onCreate builds the LocationClient, sets the option with GPS enabled, and calls locationClient.start() straight away. The only calls to stop are in showLocation, once a fix of an accepted type arrives, and in onDestroy. onPause passes the pause to the map view and leaves the location client alone. So if the user leaves the screen while the fix is still pending, for example to answer a message while indoors with a weak GPS signal, the request keeps the GPS and network scanners busy in the background for as long as the activity lives. An activity that is not shown should not be paying that cost.

The failure branch of showLocation has a related weakness. It writes "定位失败" into tvAddress and returns. It neither stops the client nor arranges another attempt. The request is one-shot, as the header comment says, so after that single failed report nothing else happens. The client stays formally started but idle, location stays null, and the confirm button only ever shows the wait toast. Going back to the screen changes nothing, because nothing in onResume touches the client.

I want the location request tied to the foreground. onResume starts it when no good fix is stored yet. onPause stops it. showLocation stops it on every result, good or bad, because a one-shot request has nothing more to deliver after its report. Stopping on a bad result also means the next onResume has a stopped client to start again, so a failed attempt is retried the next time the user comes back. The stored location is still the only thing the confirm button reads, so the confirm path stays as it is.

I considered the cheaper option of adding locationClient.stop() to onPause and leaving start() in onCreate. That saves the battery, but a user who pauses before the first fix would come back to a screen that never locates again, which is worse than today. The start therefore has to move with the stop, into the resume/pause pair, the same way the map view already gets its resume and pause calls. onCreate keeps building the client and its option, since those only need doing once.

Start and stop can now be reached from several places: onResume, onPause, both branches of showLocation, and directly onDestroy. I add a private boolean, locating, plus two small private helpers, startLocating and stopLocating, that check it. startLocating returns if a request is already running. Otherwise it sets the flag, puts "正在定位..." back in tvAddress and calls locationClient.start(). stopLocating returns if nothing is running. Otherwise it clears the flag and calls locationClient.stop(). With the flag, a pause followed by a late callback, or a result that arrives after onPause, cannot stop a client twice or restart one that is already running.

The "正在定位..." text moves out of onCreate and into startLocating. On the first launch the visible result is the same, because onResume follows onCreate before the screen is drawn and sets the same text. After a failure the text now changes back from "定位失败" when the request is restarted, so the user sees that a new attempt is under way rather than an old error.

In showLocation I call stopLocating() first, before the type check, so every report releases the client, including a null one. I remove the plain locationClient.stop() after the location is stored, together with the comment explaining that stopping keeps later results from moving the view. That comment would now sit in the wrong place. The new comment at the top of the method says why every result stops the request and when a failed one is retried. The header comment of the file describes the old lifecycle ("Starts a one-shot location request when created" and showLocation stopping the client only after a good fix), so I rewrite those sentences to match the new flow.

onDestroy still calls locationClient.stop() before mapView.onDestroy(). By then onPause has already run stopLocating, so that call is usually redundant. The original code also called stop a second time after a good fix, so the client evidently tolerates it. Keeping it means the comment about no late fix reaching showLocation after the map is gone stays true without depending on the flag.

Take a user who opens the screen indoors and presses home after two seconds. Today onCreate has started the client, onPause only pauses mapView, and the client keeps requesting GPS until the activity is destroyed, possibly much later. With the change, onResume calls startLocating (locating becomes true, text "正在定位...", start()), and onPause calls stopLocating (locating becomes false, stop()). Nothing scans in the background. When the user returns, location is still null, so onResume starts a fresh request.

Now take a user whose single fix comes back with a type outside the four accepted ones. Today tvAddress reads "定位失败" and stays that way, and tapping "确定" shows "正在定位，请稍候" forever. With the change, showLocation first calls stopLocating (locating false, client stopped) and then shows "定位失败". Leaving and coming back runs onResume with location still null, which restarts the request with "正在定位..." shown. A good fix is stored and shown exactly as before: location is set, tvAddress gets getAddrStr(), and the map animates to zoom 18 and gets the marker.

One edge case is a result that is already queued when onPause runs. It still reaches showLocation. stopLocating does nothing because the flag is already false. A good fix is stored and drawn on the paused map, which the Baidu map accepts, and a bad one sets the failure text, to be replaced on the next resume. Another edge case is a resume after a good fix. The location == null check skips startLocating, so a stored fix is never overwritten by a new request and the marker is not added again. I assume the listener is called on the main thread, as the existing code already assumes when it touches tvAddress and map from the callback, so the plain boolean needs no synchronisation.

Callers are unaffected. AddCommunityActivity still opens the screen with an intent and gets the same "address", "city", "latitude" and "longitude" extras back. The test that starts the activity through its host now goes through onResume to start the request. That is the same point at which a real launch starts it.

A test should check that after pause the client is stopped and the flag is false, and that a resume with no stored location starts it again and shows "正在定位...". It should check that a failed result stops the client and that the next resume retries. It should also check that a resume after a good fix does not start the client and leaves the stored location and its extras unchanged.

@@ -1,7 +1,9 @@
 /*
- * Starts a one-shot location request when created, and each result the listener receives goes
- * through showLocation. showLocation rejects failed results, stores the first good one, stops the
- * client, and centres and marks the map there. The stored location is the only state the confirm
+ * Runs a one-shot location request only while the activity is in the foreground: onResume starts
+ * it while no good fix is stored, and onPause stops it. Each result the listener receives goes
+ * through showLocation. showLocation stops the client on every result, rejects failed ones, stores
+ * the first good one, and centres and marks the map there. A failed fix is asked for again the
+ * next time the activity resumes. The stored location is the only state the confirm
  * button reads, so confirming before a good fix only shows a wait message. The map view is passed
  * the activity's resume, pause and destroy calls.
  */
@@ -47,6 +49,11 @@
 	private BaiduMap map;
 	private LocationClient locationClient;
 	/**
+	 * True between startLocating and stopLocating, so the client is started and stopped only once
+	 * each however often the activity is resumed, paused or handed results.
+	 */
+	private boolean locating;
+	/**
 	 * Null until a fix of an accepted type arrives; the confirm button returns nothing while it is
 	 * null.
 	 */
@@ -60,7 +67,6 @@
 		map = mapView.getMap();
 		map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		map.setMyLocationEnabled(true);
-		tvAddress.setText("正在定位...");
 
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(new BDLocationListener() {
@@ -78,7 +84,7 @@
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
 		locationClient.setLocOption(option);
-		locationClient.start();
+		// The request itself starts in onResume, so it runs only while the screen is shown.
 	}
 
 	@Override
@@ -105,6 +111,9 @@
 	}
 
 	private void showLocation(BDLocation bdLocation) {
+		// The request is one-shot, so nothing more arrives after a report: the client is released on
+		// every result, and a failed fix is asked for again the next time the activity resumes.
+		stopLocating();
 		// Any other location type counts as failure and leaves location unset, so confirming stays
 		// blocked.
 		if (bdLocation == null || (bdLocation.getLocType() != BDLocation.TypeGpsLocation
@@ -115,9 +124,6 @@
 			return;
 		}
 		location = bdLocation;
-		// Stopping after the first good fix keeps later results from moving the view or replacing
-		// the stored location.
-		locationClient.stop();
 		tvAddress.setText(bdLocation.getAddrStr());
 		LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 		// Zoom level 18 centres closely on the fix.
@@ -126,16 +132,47 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.address)));
 	}
 
+	/**
+	 * Starts the one-shot request unless it is already running, and shows the waiting text again in
+	 * case an earlier attempt left "定位失败" in place.
+	 */
+	private void startLocating() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		tvAddress.setText("正在定位...");
+		locationClient.start();
+	}
+
+	/**
+	 * Stops the request if it is running, releasing GPS and network scanning until the next
+	 * startLocating.
+	 */
+	private void stopLocating() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		locationClient.stop();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Once a good fix is stored there is nothing left to ask for.
+		if (location == null) {
+			startLocating();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// No location work while the screen is in the background.
+		stopLocating();
 	}
 
 	@Override
